The collected-lawyers list loses track of its pages. Each pull-up asks for the next page number even when the previous pull-up failed or came back empty, so a page can be skipped and the user can keep pulling past the end for nothing. When the fragment's view is rebuilt, for example after swiping away and back, the list comes back blank, because the fragment believes it already has data and does not ask again. Paging should advance only over pages that actually arrived, and pull-up should stop once nothing more comes back. A rebuilt view should show the rows already loaded.

Paging here rests on a single counter, pageIndex. Pull-down sets it to 1, pull-up increments it, and onMessage reads it to decide whether a reply replaces the list or is appended to it. The counter records what was asked for, not what arrived. Nothing in onMessage ever moves it back or corrects it.

That causes two faults in paging. The first is skipped pages. Say page 1 is shown and the user pulls up. pageIndex becomes 2 and the reply fails: arg1 is not 1, obj is null, or isIsSuc is false. The spinner stops, nothing is appended, and pageIndex stays at 2. The next pull-up makes it 3, so page 3 is appended directly after page 1 and page 2 is never shown. The second fault is at the end of the list. An empty later page is deliberately left alone, yet pageIndex has still moved past it. The user can pull up again and again, each time asking for a page further beyond the end, with no sign that the list is complete.

A third fault is in how the fragment survives its own views. The fragment is created once and kept in a list by its parent, which probably hands it to a pager. So onDestroyView and onCreateView can run many times on the same instance. onCreateView builds a fresh CollectAdapter every time. mDatas, though, is a field of the fragment and survives. onResume only requests when mDatas is null. After the view is rebuilt, mDatas still holds the old page-1 rows, so no request goes out and the new adapter is never filled. The user sees an empty list until pulling down. The empty image keeps whatever visibility the layout gives it, probably visible, so the screen claims there are no collections when there are.

I want to separate "asked for" from "shown". I'll keep pageIndex as the page of the request in flight, because onMessage still needs it to tell replacement from append. Next to it goes a count of the last page whose rows are actually shown, loadedPage, which is 0 when nothing is shown. It moves forward only when a non-empty reply lands: to 1 on a non-empty page 1, and to pageIndex on a non-empty later page. Pull-up then sets pageIndex to loadedPage + 1 instead of incrementing. A failed pull-up leaves loadedPage alone, so the next pull-up asks for the same page again. I prefer this to rolling pageIndex back on failure. Rollback would need every failure path in onMessage to know which request failed. Recomputing from loadedPage needs no such bookkeeping.

For the end of the list I add a hasMore flag. An empty reply sets it false, whether on page 1 or a later page. Any non-empty reply sets it true. It is mirrored onto the widget through a small helper, updatePullMode. The helper sets the mode to PullToRefreshBase.Mode.BOTH while more may exist and to PULL_FROM_START once the end is reached. Pull-down stays available either way, and a page-1 reload resets the flag when its reply brings rows. The helper checks userCase for null, because the flag can change when no view exists. Since both refresh listeners are wired today, the layout probably already declares both directions, so calling the helper in onCreateView with hasMore true changes nothing visible for a fresh fragment. That still has to be checked against the layout, but BOTH is the only mode that makes both listeners reachable at all.

I considered leaving the mode alone and just ignoring pull-ups once the end is reached. That would still show a spinner for a request that goes nowhere. Calling onRefreshComplete from inside the refresh callback is also unreliable in this widget. Switching the mode removes the gesture, which is the honest signal.

For the blank rebuilt view, mDatas becomes the full set of rows shown, page 1 first, instead of only the page-1 reply. Page 1 stores a copy of the result. Later pages addAll into it, creating it first if it is somehow null. onCreateView then hands the new adapter a fresh copy of mDatas and hides ivNull when mDatas is non-null. It is copied rather than shared because I don't know whether CollectAdapter keeps the list it is given and grows it in addList. If it does, sharing would append every later page twice. The adapter still receives result.getResult() directly, exactly as today, so its own handling is untouched.

An empty page 1 now sets mDatas to null and loadedPage to 0. Today mDatas keeps whatever older non-empty page 1 it had. A rebuilt view would then resurrect lawyers the user has since removed, and onResume would never re-request. With null, a rebuilt view shows no stale rows, and the next onResume with a user asks for page 1 again. That is the same thing that happens today when page 1 has never had rows. Besides the rebuilt view, this is the one behaviour difference a user could notice outside paging: after an empty page 1, a later resume triggers a fresh request.

onResume also sets pageIndex to 1 before its request. With pull-up now derived from loadedPage, pageIndex cannot be above 1 while mDatas is null in normal use. Setting it explicitly makes the intent plain and guards the replace-versus-append decision. Logout resets loadedPage and hasMore alongside mDatas and pageIndex, and refreshes the mode, so a logged-out screen is back to its initial state. Its javadoc is updated to list the new resets.

Some things stay as they are. Pull-down and the "lawyer" CollectionEvent still set pageIndex to 1 and request. The spinner is still stopped first on every 191 reply. Failures still change nothing in the list. A non-empty page still hides ivNull, and an empty page 1 still shows it and hands the adapter the empty or null result. No other message code is handled.

One case stays out of scope. If a collection event reloads page 1 while a pull-up is in flight, the later reply is read against the newer pageIndex. The reply does not say which page it is for, so fixing that would need the data engine to tag replies, and that is another file's concern.

Two examples with values. Take page 1 with rows, then a pull-up whose reply fails, then another pull-up that succeeds. Today the requests are 2 and then 3, and page 3 lands after page 1. With the new lines, loadedPage is 1 after page 1. Both pull-ups ask for page 2, and the success appends page 2 and sets loadedPage to 2. In the second example, page 1 and page 2 are loaded and page 3 comes back empty. Today the list stays and the next pull-up asks for page 4. Now hasMore turns false, the mode becomes PULL_FROM_START, and loadedPage stays 2. A pull-down that returns rows sets hasMore true and restores BOTH.

A test should pin down several things. A failed pull-up followed by another asks for the same page. An empty later page disables pull-up without touching the rows. A non-empty page-1 reload re-enables it. After onDestroyView and onCreateView on the same instance, the adapter holds page 1 and page 2 rows in order and ivNull is gone. An empty page 1 followed by a resume issues a page-1 request. Logout leaves mDatas null, pageIndex at 1 and pull-up enabled.

The file's comments are updated where the new lines make them false. The pageIndex and mDatas field comments change, and so does the pull-up comment about incrementing. The onMessage comment saying that two pull-ups give pageIndex 3 now says this holds only when both brought rows. The empty-reply comment now says an empty later page ends pull-up.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +51,25 @@
     private ListView mListView;
     private CollectAdapter adapter;
     /**
-     * Page most recently requested; it starts at 1, is reset to 1 on pull-down, on collection
-     * events and on logout, and is incremented on pull-up.
+     * Page most recently requested; it is set to 1 on pull-down, on collection events, on logout
+     * and when onResume loads for the first time, and to the page after the last one shown on
+     * pull-up.
      */
     private int pageIndex = 1;
     /**
-     * Rows of the last non-empty page-1 reply; null means nothing has been loaded, which onResume
-     * uses to decide whether to request. It is cleared on logout.
+     * Last page whose rows are shown; 0 means none. It only moves when a non-empty reply arrives,
+     * so a failed pull-up asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply comes back empty; pull-up is then switched off until page 1 is reloaded
+     * with rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every row shown so far, page 1 first; null means nothing has been loaded, which onResume
+     * uses to decide whether to request. It outlives the views, so a recreated view shows the
+     * same rows without a new request. It is cleared on logout and when page 1 comes back empty.
      */
     private List<CollectLawyerListData.ResultBean> mDatas;
 
@@ -74,6 +87,13 @@
         mListView = userCase.getRefreshableView();
         adapter = new CollectAdapter(getActivity(), this);
         mListView.setAdapter(adapter);
+        // The fragment can outlive its views; give the new adapter the rows loaded before, since
+        // onResume, seeing mDatas set, requests nothing and would leave the list blank.
+        if (mDatas != null) {
+            adapter.setList(new ArrayList<CollectLawyerListData.ResultBean>(mDatas));
+            ivNull.setVisibility(View.GONE);
+        }
+        updatePullMode();
         userCase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -83,9 +103,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so onMessage, seeing pageIndex above 1, appends
-                // the reply instead of replacing the list.
-                pageIndex++;
+                // Ask for the page after the last one shown rather than counting pulls, so a
+                // failed reply does not make the next pull skip a page. pageIndex above 1 tells
+                // onMessage to append the reply instead of replacing the list.
+                pageIndex = loadedPage + 1;
                 mDataEngineContext.requestLawyerList(pageIndex);
             }
         });
@@ -101,6 +122,7 @@
         mUserInfoDataBody = mDataEngineContext.getUserInfoDataBody();
         if (mUserInfoDataBody != null) {
             if(mDatas==null){
+                pageIndex = 1;
                 mDataEngineContext.requestLawyerList(pageIndex);
             }
         }
@@ -113,6 +135,16 @@
         // unregistering stops events from reaching a fragment that has no views.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down to reload page 1 stays available.
+     */
+    private void updatePullMode() {
+        if (userCase != null) {
+            userCase.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -128,8 +160,8 @@
     }
 
     /**
-     * On logout, clears the adapter and shows the empty image, and resets mDatas and pageIndex so
-     * the next onResume with a user requests page 1 again.
+     * On logout, clears the adapter and shows the empty image, and resets mDatas, pageIndex,
+     * loadedPage and the end-of-list state so the next onResume with a user requests page 1 again.
      */
     @Subscribe
     public void onEvent(LoginOutEvent event) {
@@ -138,6 +170,9 @@
         adapter.setList(null);
         mDatas = null;
         pageIndex = 1;
+        loadedPage = 0;
+        hasMore = true;
+        updatePullMode();
     }
 
     @Override
@@ -160,26 +195,38 @@
                                 }
 
                                 // pageIndex tells replacement from append: after two pull-ups
-                                // pageIndex is 3, so a non-empty reply is added after the rows
-                                // already shown.
+                                // that both brought rows pageIndex is 3, so a non-empty reply is
+                                // added after the rows already shown.
                                 if (pageIndex == 1) {
-                                    mDatas = result.getResult();
+                                    mDatas = new ArrayList<CollectLawyerListData.ResultBean>(result.getResult());
                                     adapter.setList(result.getResult());
                                 } else {
+                                    if (mDatas == null) {
+                                        mDatas = new ArrayList<CollectLawyerListData.ResultBean>();
+                                    }
+                                    mDatas.addAll(result.getResult());
                                     adapter.addList(result.getResult());
                                 }
+                                loadedPage = pageIndex;
+                                hasMore = true;
+                                updatePullMode();
 
                             } else {
-                                // An empty page 1 shows the empty image and hands the adapter the
-                                // empty or null result; an empty later page leaves the list as it
-                                // is.
+                                // An empty page 1 shows the empty image, hands the adapter the
+                                // empty or null result and forgets the rows kept so far; an empty
+                                // later page leaves the list as it is. Either way there is nothing
+                                // more to pull up for.
                                 if (pageIndex == 1) {
                                     if (ivNull != null) {
                                         ivNull.setVisibility(View.VISIBLE);
                                     }
 
                                     adapter.setList(result.getResult());
+                                    mDatas = null;
+                                    loadedPage = 0;
                                 }
+                                hasMore = false;
+                                updatePullMode();
 
                             }
                         }
